The pair assertion in the exit test support repeats the same four checks (event type, seconds, microseconds, vertical caller type) for the inbound and the outbound event. The two halves can drift apart when one is edited. The per-event checks should be stated once and applied to both, with identical assertions and order.

Today `assertPair` checks that the list holds two events. It then writes out eight `assertEquals` calls: four against `pair.get(0)` using `EventType.STARTED_INBOUND`, `startSec` and `startUsec`, and four against `pair.get(1)` using `EventType.OUTBOUND_FINISHED`, `finishSec` and `finishUsec`. Both halves compare the same `verticalCallerType`. The two blocks have the same shape and differ only in the event index, the expected type and the timestamp pair. That is duplication. If someone adds a check to one half and forgets the other, or mixes up `startUsec` and `finishUsec` while editing, nobody will notice.

I want a private static helper that takes one `TtapiEvent`, the expected `EventType`, seconds, microseconds and caller type, and makes the four assertions in the current order. `assertPair` keeps its package-private signature, so the exit tests that call it do not change. It asserts the size and then calls the helper once per event. I considered looping over the two events with arrays of expected values, but with only two entries that reads worse than two clear calls. The helper stays private because the exit tests only need the pair form.

The parameter types must match what the current calls pass. Seconds stay `long` and microseconds stay `int`, so each `assertEquals` resolves to the same overload as it does now and compares the same values. The order stays size first, then type, seconds, microseconds and caller type for event 0, then the same for event 1. So a failing pair reports the same first failure as today.

Take a pair whose inbound event is at 10 s / 5 µs and whose outbound event is at 10 s / 900 µs, expected as `assertPair(pair, type, 10, 5, 10, 900)`. Today it passes after eight field checks, and it passes after the same eight checks with the helper. If the outbound microseconds were 901, both versions stop at the outbound microseconds assertion with expected 900 and actual 901.

@@ -91,14 +91,19 @@
 	static void assertPair(List<TtapiEvent> pair, CallerType verticalCallerType, long startSec, int startUsec,
 			long finishSec, int finishUsec) {
 		assertEquals(2, pair.size());
-		assertEquals(EventType.STARTED_INBOUND, pair.get(0).getEventType());
-		assertEquals(startSec, pair.get(0).getTimestampSec());
-		assertEquals(startUsec, pair.get(0).getTimestampUSec());
-		assertEquals(verticalCallerType, pair.get(0).getVerticalCallerType());
-		assertEquals(EventType.OUTBOUND_FINISHED, pair.get(1).getEventType());
-		assertEquals(finishSec, pair.get(1).getTimestampSec());
-		assertEquals(finishUsec, pair.get(1).getTimestampUSec());
-		assertEquals(verticalCallerType, pair.get(1).getVerticalCallerType());
+		assertEvent(pair.get(0), EventType.STARTED_INBOUND, startSec, startUsec, verticalCallerType);
+		assertEvent(pair.get(1), EventType.OUTBOUND_FINISHED, finishSec, finishUsec, verticalCallerType);
+	}
+
+	/**
+	 * Asserts one event's type, timestamp (seconds and microseconds) and vertical caller type.
+	 */
+	private static void assertEvent(TtapiEvent event, EventType type, long sec, int usec,
+			CallerType verticalCallerType) {
+		assertEquals(type, event.getEventType());
+		assertEquals(sec, event.getTimestampSec());
+		assertEquals(usec, event.getTimestampUSec());
+		assertEquals(verticalCallerType, event.getVerticalCallerType());
 	}
 
 	/** The events whose vertical link is the token. */
